The helper can only give a view a rectangular outline that follows its bounds. Views whose background has rounded corners, such as cards, chips or pill-shaped buttons, cast a shadow with square corners that sticks out past the drawn shape. Callers who want a matching shadow have to write their own outline provider each time. The helper should be able to give a view an outline that follows its bounds but has rounded corners of a given radius. It should handle radii too large for the view, reject invalid radii, and allow the radius to be changed later.

Today the outline side of this helper is a single method, setBoundsOutline, which installs ViewOutlineProvider.BOUNDS on the view. The framework uses the outline to cast the elevation shadow that applyElevation and loadStateListAnimator animate. With BOUNDS, the outline is always a plain rectangle covering the view's width and height. So a view drawn with rounded corners gets a shadow with sharp corners that pokes out from behind the visible shape. Nothing in the helper lets a caller describe the shape any other way.

What I want is a sibling to setBoundsOutline that still follows the view's bounds, so it tracks layout changes just as BOUNDS does, but reports a rounded rectangle. Outline.setRoundRect takes exactly that: a rectangle plus one corner radius. A small private ViewOutlineProvider subclass that reads getWidth and getHeight in getOutline and calls setRoundRect does the job. I will call the public method setRoundedOutline and give it the view and a corner radius in pixels. The radius carries the @Dimension annotation from androidx.annotation, the same library that already supplies @NonNull here.

I could instead rely on ViewOutlineProvider.BACKGROUND and let the background drawable describe its own outline. But that depends on the drawable implementing getOutline. Many custom or layered backgrounds do not, and then the view gets no shadow at all. An explicit radius is predictable. It also matches how setBoundsOutline already lets the caller choose the shape rather than the drawable. I also considered changing setBoundsOutline itself to take an optional radius. That would replace the shared BOUNDS constant with a new provider instance even for radius zero, which is a change existing callers did not ask for. So setBoundsOutline stays exactly as it is.

The radius needs some care. A radius larger than half of the shorter side makes no sense geometrically. So getOutline clamps it to Math.min(cornerRadius, Math.min(width, height) / 2f), which turns an oversized radius into a pill shape. The clamp has to happen in getOutline rather than when the radius is set, because the view's size is not known then and can change with every layout. A negative radius is a caller mistake, and so is NaN. I reject both with an IllegalArgumentException using the test !(cornerRadius >= 0), which is false only for non-negative numbers and so catches NaN too. A zero-sized view simply yields a zero-radius, zero-sized round rect, which is harmless.

Callers will often want to change the radius later, for example when a chip morphs or a theme change alters the corner size. Allocating a new provider every time would work, because setOutlineProvider invalidates the outline itself. But if the view already carries one of these providers, it is cheaper and clearer to update its radius field. In that case I have to call view.invalidateOutline() myself. The framework only asks the provider for a new outline after invalidation, so without that call the old radius would stay on screen. A comment at that spot records this, since it is easy to drop by accident. If the view holds any other provider, including BOUNDS from setBoundsOutline, a fresh rounded provider replaces it.

Two concrete cases show the difference. For a 200 by 80 pixel view with a radius of 24, the present helper can only offer a 200 by 80 rectangle with square corners. The new method produces a 200 by 80 round rect with radius 24. With a requested radius of 60 on the same view, half the shorter side is 40, so the outline becomes a round rect with radius 40, a full pill, rather than an invalid shape. A call with -1 throws with the message "cornerRadius must be >= 0, was -1.0".

Besides the new method and the nested provider class, a few other things need updating. The file needs an import for android.graphics.Outline and one for androidx.annotation.Dimension. The opening comment currently says only that the helper makes the outline follow the view's bounds, so I will widen it to mention rounded corners. Its statement that every method stands alone and needs API 21 stays true: Outline.setRoundRect and invalidateOutline are both available from API 21, which the class already requires. Nothing about applyElevation, loadStateListAnimator or STATE_LIST_ANIMATOR_ATTRS changes.

I will not set clipToOutline. Clipping also trims the view's own drawing, which is a separate decision that callers can make themselves. The provider also leaves the outline alpha alone, so the framework's default applies, just as it does for BOUNDS.

Tests should check several things on a view laid out at a known size. The outline's radius should equal the requested value when it fits, and equal half the shorter side when it does not. Calling the method twice on the same view should keep the same provider instance and report the new radius after invalidation. Calling it on a view that had BOUNDS should replace the provider. Negative and NaN radii should throw. Zero should give a rectangle equivalent to the bounds outline.

@@ -1,6 +1,7 @@
 /*
  * Gives a view an elevation that is animated with its state, loads a state list animator from
- * styled attributes, or makes the view's outline follow its bounds. applyElevation builds a
+ * styled attributes, or makes the view's outline follow its bounds, either as a plain rectangle
+ * or with rounded corners so the shadow matches a rounded background. applyElevation builds a
  * StateListAnimator for the elevation property, and loadStateListAnimator takes one from an
  * attribute instead. Each method stands alone and needs API 21.
  */
@@ -11,10 +12,12 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import com.google.android.material.R;
@@ -75,4 +78,43 @@
     // rectangular bounds.
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
   }
+
+  /**
+   * Makes the view's outline a rectangle with rounded corners that follows its bounds, so the
+   * elevation shadow matches a rounded background. A radius larger than half the view's shorter
+   * side is reduced to that half. If the view already uses a rounded outline from this helper, its
+   * radius is updated in place.
+   *
+   * @throws IllegalArgumentException if cornerRadius is negative or not a number
+   */
+  public static void setRoundedOutline(@NonNull View view, @Dimension float cornerRadius) {
+    if (!(cornerRadius >= 0)) {
+      throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+    }
+    ViewOutlineProvider current = view.getOutlineProvider();
+    if (current instanceof RoundedBoundsOutlineProvider) {
+      ((RoundedBoundsOutlineProvider) current).cornerRadius = cornerRadius;
+      // The framework only asks the provider again when the outline is invalidated.
+      view.invalidateOutline();
+    } else {
+      view.setOutlineProvider(new RoundedBoundsOutlineProvider(cornerRadius));
+    }
+  }
+
+  private static final class RoundedBoundsOutlineProvider extends ViewOutlineProvider {
+    private float cornerRadius;
+
+    RoundedBoundsOutlineProvider(float cornerRadius) {
+      this.cornerRadius = cornerRadius;
+    }
+
+    @Override
+    public void getOutline(@NonNull View view, @NonNull Outline outline) {
+      int width = view.getWidth();
+      int height = view.getHeight();
+      // Clamped here because the view's size is only known, and may change, at layout time.
+      float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+      outline.setRoundRect(0, 0, width, height, radius);
+    }
+  }
 }
